Let users of the quote feed log choose how severe a line must be before it is written. Today every debug and log call ends up in the file whatever its level, so the only way to quiet a busy log is to remove the calls. A caller should be able to set, per writer and at any time, the least severe of the existing levels that is still written. An unrecognised threshold should be rejected with an IllegalArgumentException. Without a threshold nothing changes, and lines logged under a caller's own level text are always written.

Both public logging methods treat the level purely as text. logDebug joins LOG.DEBUG, the fixed code -1 and the message and passes the result to writeLog; log does the same with whatever level, code and message it receives. Neither looks at the level before writing, so a level tells a reader how serious a line is but never influences whether the line gets into the file. For a quote feed, where debug lines are probably tied to incoming messages, that makes the log either very large or dependent on someone deleting the debug calls.

What is missing is an order among the levels. They are strings, padded so that messages line up, and comparing them alphabetically would give nonsense: CRITICAL would sort before DEBUG. I need an explicit ranking, and an array of the LOG constants from DEBUG through INFO, STATUS, ERROR and CRITICAL to EMERGENCY expresses it directly, with the position as the rank. Turning the levels into an enum would be tidier, but log takes a String, and any caller passing a LOG constant would stop compiling. The array leaves the signatures and the constants alone.

The threshold belongs to the instance, not to a static field. A shared setting would be shorter, but two writers open at once could then not differ, and one part of the program could silence another's file without meaning to. It is also a setter and not a further constructor argument, because the threshold is worth changing while a writer is open, for instance to turn debug lines on for a while. Since the thread that changes it may not be the one that logs, the field is volatile.

The check sits in logDebug and log, not in writeLog. By the time writeLog runs, the level has already been merged into the finished line, and recovering it would mean parsing the prefix back out. Checking earlier also means a suppressed call never builds its string.

Take a writer with no threshold set. log(LOG.ERROR, 5, "x") writes "ERROR     :  CODE=[5] , MSG=x", and logDebug("tick") writes the debug prefix followed by " CODE=[-1] , MSG=tick". With the new code the starting rank is 0, DEBUG has rank 0 and ERROR has rank 3, so both lines still come out exactly as they do now. After the threshold is set to LOG.STATUS, which has rank 2, the ERROR line is still written because 3 is at least 2, while the debug call returns without writing. A STATUS line passes as well, since the bound is inclusive.

The awkward case is a level that is not one of the constants. log accepts any string, so a caller may pass a prefix of its own, or even null, and gets a line today. Such a level has no rank, and I always let it through: dropping a line because its severity is unknown is the worse mistake in a log. The setter gets the opposite treatment. An unknown or null threshold has no sensible meaning, and ignoring it would leave someone wondering why the log is still noisy, so it throws IllegalArgumentException and keeps the previous threshold. That includes a bare "ERROR", which is not equal to the padded constant.

The comment at the top of the file describes what the class writes and when a log call does nothing. A raised threshold becomes a second reason for a call to write nothing, so that comment needs a sentence about it, including the default.

A test can point a writer at a temporary file and read it back. It should pin that an untouched writer records all six levels, that a STATUS threshold drops DEBUG and INFO but keeps STATUS and everything above it, that lowering the threshold to DEBUG brings debug lines back, that a custom level string is written even at an EMERGENCY threshold, and that a rejected threshold leaves the earlier one in force.

@@ -3,7 +3,8 @@
  * no-argument constructor names the file "Activ" plus a yyyyMMddHHmmss timestamp plus ".log",
  * places it in the static logDir and appends to it. The other constructors take the path directly
  * and overwrite the file unless told to append. If the file cannot be opened, the writer stays
- * null and every log call does nothing.
+ * null and every log call does nothing. Every level is written unless setMinLevel raises the
+ * threshold; calls below it then write nothing.
  */
 package com.brirador.sahara.quotefeed.activ;
 
@@ -22,7 +23,16 @@
      */
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * The LOG levels from least to most severe; the position of a level is its rank.
+     */
+    private static final String[] LEVEL_ORDER = { LOG.DEBUG, LOG.INFO, LOG.STATUS, LOG.ERROR,
+            LOG.CRITICAL, LOG.EMERGENCY };
+
     private PrintWriter logWriter;
+
+    // Rank of the least severe level still written; 0 lets everything through.
+    private volatile int minRank = 0;
 
     /**
      * The level prefixes are padded to the same width so that messages line up.
@@ -71,14 +81,34 @@
         closeLogWriter();
     }
 
+    /**
+     * Sets the least severe level this writer still writes. The level must be one of the LOG
+     * constants; it can be changed at any time.
+     */
+    public void setMinLevel(String level)
+    {
+        int rank = rankOf(level);
+        if (rank < 0)
+        {
+            throw new IllegalArgumentException("Unknown log level : " + level);
+        }
+        minRank = rank;
+    }
+
     public void logDebug(String str)
     {
+        if (!isWritten(LOG.DEBUG))
+            return;
+
         // Debug lines always carry code -1.
         writeLog(LOG.DEBUG + " CODE=[" + "-1" + "] , MSG=" + str);
     }
 
     public void log(String level, int code, String messgae)
     {
+        if (!isWritten(level))
+            return;
+
         // For example, log(LOG.ERROR, 5, "x") writes "ERROR     :  CODE=[5] , MSG=x".
         writeLog(level + " CODE=[" + code + "] , MSG=" + messgae);
     }
@@ -122,6 +152,23 @@
             logWriter.flush();
         }
 
+    }
+
+    private boolean isWritten(String level)
+    {
+        // A level that is not one of the LOG constants has no rank and is never held back.
+        int rank = rankOf(level);
+        return rank < 0 || rank >= minRank;
+    }
+
+    private int rankOf(String level)
+    {
+        for (int i = 0; i < LEVEL_ORDER.length; i++)
+        {
+            if (LEVEL_ORDER[i].equals(level))
+                return i;
+        }
+        return -1;
     }
 
     private String makeNewFileNameByTime()
